The lookup misreads many meta refresh tags on captive pages. A portal page that reloads itself after several minutes is treated as an immediate redirect, so it is never handled as the landing page. Tags with a single-quoted content value, a quoted URL inside it, blanks around the URL or an &amp;amp; in the query lead to a wrong address or to none.

Refreshes should go to the address a browser would use. A page whose refresh waits more than 30 seconds should count as the landing page. Ordinary double-quoted, short-delay refreshes must keep working as they do now.

The lookup decides between going on to another address and stopping at the landing page by asking getMetaRefreshUrl for a URL. If it gets one, it applies it, raises redirectCount and looks up again; if it gets null, the page is the landing page. So everything rests on how a meta tag is read, and today that reading is very thin. I see two weaknesses with the same root: the content attribute is never read as an attribute.

The first is the delay. A refresh value starts with a number of seconds, and getUrl looks only for "url=" and ignores whatever comes before it. A portal login page that reloads itself every few minutes, to keep its session fresh, looks exactly like a page that forwards the visitor at once. The loop in getMetaRefreshUrl returns any non-null URL, so the page the lookup wants to stop at is the one it leaves.

Take a page served at /login that carries <meta http-equiv="refresh" content="300;url=/login">. Under the present lines getMetaRefreshUrl gives /login, and the lookup asks for the same page again with no wait. It finds the same tag and goes round until redirectCount passes 6, at which point it probably fails the lookup as having too many redirects. With the new lines the delay is read as 300, the tag is passed over, the method gives null, and the page goes to landing page processing on the first response.

The second weakness is where the URL ends. getUrl cuts from just after "url=" to the next double quote, or to '>' if there is none. That suits a double-quoted content value and little else. For <meta http-equiv='refresh' content='0;url=/next'> there is no double quote at all, so the result is /next' with the closing apostrophe attached. With the content value read first, the result is /next.

Other ordinary spellings go wrong in related ways. With content="0;url='/next'" the apostrophes stay on both sides of the path. With content='0;url="/next"' the next double quote stands directly after the equals sign, so the result is an empty string. A blank after the equals sign becomes part of the URL, and a blank before it means "url=" is not found at all. An address written as /go?a=1&amp;b=2 keeps the escaped ampersand, although HTML requires that escape and a browser undoes it.

I could patch getUrl by adding the apostrophe as a further end marker. That repairs the simplest case but breaks addresses that legitimately contain an apostrophe inside a double-quoted value, and it does nothing for the delay. The better order is to take the content value out of the tag first, with the quote that opened it deciding where it closes, and then read both the delay and the URL from that value. One small helper then serves both questions.

A real HTML parser would be the thorough answer, but it would be a new dependency or a heavy platform detour for one attribute. Three short patterns from java.util.regex cover the forms that matter, and they match case-insensitively on the original text where case matters, so the URL keeps its case as it does today. The surrounding test for http-equiv, refresh and content stays, so which tags are considered at all does not widen.

Unquoted values need some care. Strictly, an unquoted value ends at the first blank, so content=0; url=/next would be just "0;". The present lines find /next there, and I do not want to lose it. The pattern therefore lets an unquoted value run on over blanks or semicolons when "url" and an equals sign follow. It also stops at the next blank after the address, so a following http-equiv attribute no longer becomes part of it.

For the threshold I pick 30 seconds. Pages that say the visitor will be forwarded shortly use a few seconds, and those must still be followed; pages that reload to keep a session alive wait minutes. Anything up to and including 30 is followed, and 31 is not. A value with no leading number counts as zero, which keeps today's behaviour of following it. A number too large for an int can only mean a very long wait, so it becomes Integer.MAX_VALUE instead of an exception inside the response handler.

The delay check belongs in getMetaRefreshUrl and not in getUrl. getUrl answers what address a tag names, and that answer is the same however long the wait is. getMetaRefreshUrl answers where to go next, and that is where a long wait matters. It also lets the loop carry on: if a page has a slow refresh and then a second tag with a short one, the second is still found and followed.

Both methods are public, so their results are worth stating. getMetaRefreshUrl now gives null where every refresh on the page waits longer than 30 seconds. getUrl gives a clean address for the forms above, and the same string as before for a plain double-quoted value such as content="0;url=/next". An empty address in content="5;url=" still comes back as an empty string. One odd case moves: a separate url attribute next to content="0" yields an empty string today and null afterwards, because that attribute is not part of the refresh value.

I undo only &amp;amp;, since it is the one escape that regularly turns up in query strings. Numeric references and other named entities stay as they are; decoding them all is a larger job. I also do not act on the wait itself: a refresh of five seconds is still followed at once, as now.

Several comments need to follow the code. The description of continueLookup and the remarks in the 200 branch speak of any meta refresh leading to another request, which becomes untrue for slow ones. The javadoc of getUrl describes the end of the URL as the next double quote, and that has to go. The redirect limit stays the same, though only refreshes that are actually followed now count towards it.

Tests can work on the two public methods with plain strings. For getUrl I would pin the double-quoted form, the single-quoted form, both inner quotings, blanks around the equals sign, an unquoted value followed by another attribute, and the escaped ampersand. For getMetaRefreshUrl I would pin delays of 0, 30 and 31, a missing number, an absurdly long one, and a page where a slow refresh precedes a quick one. A check through the lookup that a page with a 300 second self-refresh leads to one request only would cover the case that matters most.

@@ -30,6 +30,8 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * In LookupState, the lookup url is followed through redirects and meta
@@ -43,6 +45,29 @@
  */
 public class LookupState extends FhisBaseState
 {
+
+    /**
+     * Longest meta refresh delay, in seconds, that still counts as a redirect. A page that waits
+     * longer is meant to be used by the visitor and only reloads to stay current.
+     */
+    private static final int MAX_REFRESH_DELAY_SECONDS = 30;
+    /**
+     * The content attribute of a meta tag: group 1 is a double-quoted value, group 2 a
+     * single-quoted one and group 3 an unquoted one. An unquoted value ends at a blank, except
+     * that blanks between the delay and the url part are accepted.
+     */
+    private static final Pattern CONTENT_ATTRIBUTE = Pattern.compile(
+            "(?<![\\w-])content\\s*=\\s*"
+                    + "(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]*(?:[\\s;]+url\\s*=\\s*[^\\s>]*)?))",
+            Pattern.CASE_INSENSITIVE);
+    /**
+     * Leading number of seconds in a refresh value, e.g. 5 in "5;url=/next".
+     */
+    private static final Pattern REFRESH_DELAY = Pattern.compile("^\\s*(\\d+)");
+    /**
+     * Start of the url part in a refresh value; the address follows the match.
+     */
+    private static final Pattern REFRESH_URL = Pattern.compile("url\\s*=", Pattern.CASE_INSENSITIVE);
 
     // lookup url and network
     private String lastUrl;
@@ -209,8 +234,9 @@
     }
     
     /**
-     * Sends one GET to url. A 200 with a meta refresh and a successful 302 both call this again
-     * with lastUrl, so the chain ends only on the landing page or a failure event.
+     * Sends one GET to url. A 200 with a meta refresh to follow and a successful 302 both call
+     * this again with lastUrl, so the chain ends only on the landing page or a failure event. A
+     * page whose refresh waits longer than MAX_REFRESH_DELAY_SECONDS is the landing page.
      */
     private void continueLookup(String url)
     {
@@ -253,7 +279,7 @@
                         switch (statusCode)
                         {
                             // When 200, get the http response body
-                            // if meta refresh exists, update the url and continueLookup
+                            // if it has a meta refresh to follow, update the url and continueLookup
                             // otherwise, process the landing page
                             case 200:
                             {
@@ -263,11 +289,13 @@
                                 if (body != null)
                                 {
                                     String metaRefreshURL = getMetaRefreshUrl(body);
-                                    // If the body contains Meta-refresh tag
+                                    // If the body contains a Meta-refresh tag that redirects
+                                    // without a long delay
                                     if (metaRefreshURL != null)
                                     {
                                         // switch to the meta refresh url and look up again;
-                                        // a refresh counts against the redirect limit like a 302
+                                        // a followed refresh counts against the redirect limit
+                                        // like a 302
                                         applyMetaRefresh(metaRefreshURL);
                                         redirectCount++;
                                         if (redirectCount > 6)
@@ -460,8 +488,8 @@
     }
     
     /**
-     * Returns the refresh URL of the first qualifying meta tag, or null when html is null or no
-     * tag qualifies.
+     * Returns the refresh URL of the first qualifying meta tag that refreshes within
+     * MAX_REFRESH_DELAY_SECONDS, or null when html is null or there is no such tag.
      */
     public String getMetaRefreshUrl(String html)
     {
@@ -472,15 +500,72 @@
         {
             String url = getUrl(metatag);
             if (url != null)
-                return url;
+            {
+                int delay = getRefreshDelay(metatag);
+                if (delay <= MAX_REFRESH_DELAY_SECONDS)
+                    return url;
+                // The page is meant to stay up; a later tag may still redirect sooner.
+                ConnectionLog.info(ownerName, new Object[] { baseName, "MetaRefresh not followed, delay = ", delay });
+            }
         }
         return null;
     }
 
     /**
+     * Returns the value of the content attribute without the quotes around it, or an empty string
+     * when the tag has no such attribute.
+     */
+    private String getContentValue(String metaTag)
+    {
+        Matcher matcher = CONTENT_ATTRIBUTE.matcher(metaTag);
+        if (!matcher.find())
+            return "";
+        if (matcher.group(1) != null)
+            return matcher.group(1);
+        if (matcher.group(2) != null)
+            return matcher.group(2);
+        return matcher.group(3);
+    }
+
+    /**
+     * Returns the delay of a refresh tag in seconds. A value without a leading number counts as 0,
+     * a number too large for an int as Integer.MAX_VALUE.
+     */
+    private int getRefreshDelay(String metaTag)
+    {
+        Matcher matcher = REFRESH_DELAY.matcher(getContentValue(metaTag));
+        if (!matcher.find())
+            return 0;
+        try
+        {
+            return Integer.parseInt(matcher.group(1));
+        }
+        catch (NumberFormatException e)
+        {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Strips blanks and a pair of quotes from around the address and turns the HTML escape
+     * &amp;amp; back into a plain ampersand. Example: " '/next' " gives /next.
+     */
+    private String cleanRefreshUrl(String rawUrl)
+    {
+        String url = rawUrl.trim();
+        if (url.startsWith("'") || url.startsWith("\""))
+        {
+            int closingQuote = url.indexOf(url.charAt(0), 1);
+            url = url.substring(1, closingQuote == -1 ? url.length() : closingQuote).trim();
+        }
+        return url.replace("&amp;", "&");
+    }
+
+    /**
      * A tag qualifies when it contains http-equiv, refresh and content, in any case and any order.
-     * The URL starts after "url=" and ends at the next double quote, else at '>'. Example:
-     * content="0;url=/next" gives /next, with its original case kept.
+     * The URL is what follows "url=" in the value of the content attribute, which may be in double
+     * quotes, in single quotes or unquoted. Example: content="0;url=/next" gives /next, with its
+     * original case kept. The delay is not looked at here.
      */
     public String getUrl(String metaTag)
     {
@@ -489,13 +574,10 @@
        if(lwrCaseMetaTag.contains("http-equiv") && 
                lwrCaseMetaTag.contains("refresh") && 
                    lwrCaseMetaTag.contains("content")){
-        int indexOfUrl = lwrCaseMetaTag.indexOf("url=");
-        if(indexOfUrl != -1){
-            int urlEndindex = lwrCaseMetaTag.indexOf("\"",indexOfUrl);
-            if(urlEndindex == -1)
-                urlEndindex = lwrCaseMetaTag.indexOf(">",indexOfUrl);
-            if(urlEndindex != -1)
-                refreshUrl = metaTag.substring(indexOfUrl+4, urlEndindex); 
+        String content = getContentValue(metaTag);
+        Matcher urlMatcher = REFRESH_URL.matcher(content);
+        if(urlMatcher.find()){
+            refreshUrl = cleanRefreshUrl(content.substring(urlMatcher.end()));
         }
        }
       return refreshUrl;
